The view model classes are written out twice, once for the key set and once for the provider map, and each provider index is a separate literal. Nothing keeps the two lists or the indices in step. The key set and the providers should come from one ordered list, so they cannot drift apart.

Today `viewModelKeys` builds its key map from six hand-written `put` calls, and `getHiltViewModelMap` repeats the same six classes with `viewModel(0)` through `viewModel(5)`. Hilt probably relies on every class in the key set also having a provider. If someone adds a view model to one builder and forgets the other, nothing warns them until that view model is requested. The same happens if two entries get swapped or renumbered so an index no longer matches its class. The only link between a class and its `RootProviderFactory` index is the literal number passed beside it in the same `put` call, and nothing checks that number.

I want one private ordered list of the six classes. `viewModelKeys` loops over it, and `getHiltViewModelMap` loops over it by position, passing the position to `viewModel`. The index is then the list position by construction, and the key set and the provider map cannot disagree. I considered a per-class helper that returns the index, but that still makes someone keep two places in step. A single list is the smallest thing that removes the duplication. I type the list as `List<Class<?>>` rather than narrowing to `ViewModel` subclasses, because only class names are needed.

Callers must see no difference. `AppComponent` passes `ProviderHolder.viewModelKeys()` straight on, so the key map must hold the same six names in the same order with the value `true`. I keep the list in the current order: Dictionary, FileTranslation, History, Languages, Image, Translate. For example, `HistoryViewModel` sits at position 2, so it still maps to `viewModel(2)`, a `RootProviderFactory` with index 2 and third argument 1. `TranslateViewModel` still gets `viewModel(5)`. A duplicate class in the list still makes `ImmutableMap` throw on `build`, as two equal `put` calls do now. The comment about fresh maps and factories on every call stays true. The Javadoc on `getHiltViewModelMap` should now say the index is the list position. The new code also needs `Arrays` and `List` imports.

A test should check three things. The key sets of `viewModelKeys()` and `getHiltViewModelMap()` are equal. Both contain exactly the six classes. `HistoryViewModel` still resolves through index 2.

@@ -16,7 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 import dagger.internal.LazyClassKeyMap;
 import file.translation.FileTranslationViewModel;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -37,32 +39,39 @@
         this.root = root;
     }
 
+    /**
+     * The view models Hilt builds with their dependencies. The position of each class is the index
+     * RootProviderFactory builds it under, so both maps below are derived from this one list.
+     */
+    private static final List<Class<?>> VIEW_MODELS = Arrays.asList(
+            DictionaryViewModel.class,
+            FileTranslationViewModel.class,
+            HistoryViewModel.class,
+            LanguagesViewModel.class,
+            ImageViewModel.class,
+            TranslateViewModel.class);
+
     /** The view models Hilt builds with their dependencies, keyed by class name as in generated code. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        return LazyClassKeyMap.of(ImmutableMap.<String, Boolean>builder()
-                .put(DictionaryViewModel.class.getName(), true)
-                .put(FileTranslationViewModel.class.getName(), true)
-                .put(HistoryViewModel.class.getName(), true)
-                .put(LanguagesViewModel.class.getName(), true)
-                .put(ImageViewModel.class.getName(), true)
-                .put(TranslateViewModel.class.getName(), true)
-                .build());
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.<String, Boolean>builder();
+        for (Class<?> viewModelClass : VIEW_MODELS) {
+            keys.put(viewModelClass.getName(), true);
+        }
+        return LazyClassKeyMap.of(keys.build());
     }
 
-    /** The index of each view model is the one RootProviderFactory builds it under. */
+    /** The index of each view model is its position in VIEW_MODELS, the one RootProviderFactory builds it under. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map and six new factories are built on every call. For example, a HistoryViewModel
         // request uses viewModel(2), a RootProviderFactory with index 2 and third argument 1,
         // unlike the root's singletons, which pass 0.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builder()
-                .put(DictionaryViewModel.class.getName(), viewModel(0))
-                .put(FileTranslationViewModel.class.getName(), viewModel(1))
-                .put(HistoryViewModel.class.getName(), viewModel(2))
-                .put(LanguagesViewModel.class.getName(), viewModel(3))
-                .put(ImageViewModel.class.getName(), viewModel(4))
-                .put(TranslateViewModel.class.getName(), viewModel(5))
-                .build());
+        ImmutableMap.Builder<String, Provider<ViewModel>> providers =
+                ImmutableMap.<String, Provider<ViewModel>>builder();
+        for (int index = 0; index < VIEW_MODELS.size(); index++) {
+            providers.put(VIEW_MODELS.get(index).getName(), viewModel(index));
+        }
+        return LazyClassKeyMap.of(providers.build());
     }
 
     @Override
